In the switch devices view state, one-time calls (focus on actions, error, back press tracking, screen analytics and navigation) stay queued while attached views are handling them. If another view attaches during such a call, it gets the same command again, so one navigation can run twice. A call that throws also stays queued for the next view. Views that attach or detach mid-call can break the delivery itself.

Each call should be delivered once, reaching only views attached when it starts and still attached at their turn. Calls made with no view attached must still wait for one.

The five methods concerned are `requestFocusOnActions`, `showError`, `trackBackPress`, `sendAnalytic` and `navigate`. Each creates a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls the method on every element of `views`, and only then calls `viewCommands.afterApply`. Their commands are one-execution ones, so `beforeApply` stores the command and `afterApply` removes it. For the whole duration of the loop the command is therefore both being delivered and waiting in the queue.

That overlap is the cause of the problem. Moxy replays the queue on a view when it attaches, and it cannot know that a stored command is already being carried out a few stack frames up. The existing comment on the navigation command says the same thing in other words: it leaves the queue after it runs on the attached views. That order is harmless only as long as nothing attaches while the views are being called.

`navigate` is where this matters most, because it hands a view a function that works on the `Router`, and changing screens is exactly the kind of work that can attach or detach views. Suppose view A is attached and the presenter calls `navigate(function)`, where running `function` attaches view B to the same view state. Under the present code, `A.navigate(function)` starts, B attaches, the queue still holds the `NavigateCommand`, and B runs `function` a second time. Only after that does `afterApply` remove the command.

An exception leads to a similar result. If a view throws inside the loop, `afterApply` is never reached, so the command remains stored. Should the caller catch the exception, the next view to attach receives the same command, although it has already been attempted. For a one-time call I consider that wrong: the attempt has been made, and the failure belongs to the caller that triggered it.

The loop has a second weakness, which comes from the same situation. It iterates `views` directly, and Moxy changes that set when a view attaches or detaches. If the first view's call detaches another attached view, the iterator can fail with a `ConcurrentModificationException` when it moves on. Correcting only the queue order would leave this in place, so I want to handle both in the same step.

My solution is a private method, `deliverOnce`, which the five methods call with their command. It still starts with `beforeApply` and still returns when `hasNotView()` is true, so the waiting behaviour keeps its place in the sequence. When there are views, it copies `views` into a list, calls `afterApply` at once, and only then applies the command to the views in the copy. By the time any view code runs, the command is no longer in the queue.

With the same example, `navigate(function)` now stores the command, copies the set containing A, removes the command and runs `function` through A. B attaches during that run, finds no `NavigateCommand` to replay, and is not in the copy either, so `function` runs once. If A throws instead, the exception still reaches the caller, but the queue no longer holds the command and a later view does not repeat it.

Before each application I check that the view is still in `views`. Without that check, a view detached by an earlier one would still be asked to show an error or navigate after it has gone. Skipping it does not lose the call altogether, because no view code runs between taking the copy and calling the first view, so at least that view receives the command. A view that was skipped does not get the command when it attaches again, which is consistent with a one-time call that has already been delivered.

The case with no view attached must not change. For `showError("Limit reached")` and an empty `views`, both the present code and `deliverOnce` store the command and return before `afterApply`, so the message waits for the next view. The same holds for a null message, since the command carries whatever value `showError` receives. The comment in `requestFocusOnActions` that explains the early return applies equally to all five calls, so its content belongs on the shared method.

I considered simply moving `afterApply` above the loop in each method, but the copy and the membership check would then be repeated five times, and this order is easy to get wrong in one of them. A custom strategy does not help, because a strategy only decides what happens to the queue when it is called, while the timing of that call is decided here. Applying the command object instead of calling the view method directly is safe, because `NavigateCommand` and its counterparts forward the same arguments to the same view methods. I leave toasts and progress alone: toasts never wait in the queue, and stored progress is meant to reach a view that attaches later.

Three comments need to follow the new order. The header says that `afterApply` cleans up once the views have been called, which is no longer the whole story for one-execution commands. The comments on `NavigateCommand` and `SendLastOpenScreenAnalyticCommand` both place removal after the run. They should distinguish delivery to attached views from the replay of a waiting command, since the replay belongs to Moxy and is not affected by this work.

A test should attach a fake view whose `navigate` attaches a second fake view, and assert that the navigation function runs exactly once. Another should attach two views that each detach the other in `showError`, and assert a single call and no exception; written this way, it does not depend on the iteration order of `views`. A third should make a view throw, catch the exception, attach a new view and check that nothing is replayed. Finally, `showError` with no view attached should still reach the first view that attaches, and should not reach a second one after it.

@@ -2,8 +2,9 @@
  * Stands between a presenter and the device switching view as its Moxy view state. Each call
  * becomes a command object, and the queue's strategy decides through beforeApply whether to store,
  * replace or drop it. The call then goes straight to every attached view, and afterApply lets the
- * strategy clean up. Stored commands are replayed on views that attach later, so focus and error
- * requests wait for a view while toasts do not.
+ * strategy clean up; one-execution commands are cleaned up before the views are called, not after.
+ * Stored commands are replayed on views that attach later, so focus and error requests wait for a
+ * view while toasts do not.
  */
 package com.tordaria.zabava.ui.devices.view
 
@@ -18,18 +19,7 @@
 class `ISwitchDevicesView$$State` : MvpViewState<ISwitchDevicesView>(), ISwitchDevicesView {
 
     override fun requestFocusOnActions() {
-        val command = RequestFocusOnActionsCommand()
-        viewCommands.beforeApply(command)
-
-        // Returning early leaves the one-execution focus command queued, so the next view that
-        // attaches receives it once.
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.requestFocusOnActions()
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(RequestFocusOnActionsCommand())
     }
 
     /**
@@ -38,16 +28,7 @@
      * unchanged.
      */
     override fun showError(message: String?) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(message)
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(ShowErrorCommand(message))
     }
 
     /**
@@ -68,42 +49,15 @@
     }
 
     override fun trackBackPress() {
-        val command = SendLastOpenScreenAnalyticCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.trackBackPress()
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(SendLastOpenScreenAnalyticCommand())
     }
 
     override fun sendAnalytic(data: ScreenAnalytic.Data) {
-        val command = SendOpenScreenAnalyticCommand(data)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.sendAnalytic(data)
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(SendOpenScreenAnalyticCommand(data))
     }
 
     override fun navigate(function: (Router) -> Unit) {
-        val command = NavigateCommand(function)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.navigate(function)
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(NavigateCommand(function))
     }
 
     /**
@@ -138,8 +92,27 @@
 
 
     /**
+     * Delivers a one-execution command. With no view attached it stays queued, so the next view
+     * that attaches receives it once. Otherwise it leaves the queue before any view is called, so
+     * a view that attaches during the call is not replayed a command already being delivered.
+     */
+    private fun deliverOnce(command: ViewCommand<ISwitchDevicesView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        // Views may attach or detach inside the call, so the loop runs over a copy.
+        val attachedViews = views.toList()
+        viewCommands.afterApply(command)
+
+        for (view in attachedViews) {
+            if (view in views) command.apply(view)
+        }
+    }
+
+    /**
      * The router function is held until it is applied; being one-execution, the command is removed
-     * from the queue after it runs on the attached views.
+     * from the queue just before it runs on attached views, or after its replay on a late view.
      */
     inner class NavigateCommand(val function: (Router) -> Unit)
         : ViewCommand<ISwitchDevicesView>("navigate", OneExecutionStateStrategy::class.java) {
@@ -158,8 +131,8 @@
     }
 
     /**
-     * Despite its last-open-screen name, this applies trackBackPress; it runs once on a view and
-     * is then dropped from the queue.
+     * Despite its last-open-screen name, this applies trackBackPress; it is one-execution, so it
+     * waits in the queue only while no view is attached and is not replayed once delivered.
      */
     inner class SendLastOpenScreenAnalyticCommand :
             ViewCommand<ISwitchDevicesView>("sendLastOpenScreenAnalytic", OneExecutionStateStrategy::class.java) {
